The gift badge always writes its count out in full, so the text gains a character with every extra digit: 7 is one character, 12345 is five. On a small badge over a gift image, a long number is hard to read and takes room from the picture. Let a screen give the badge an upper limit, so that counts above it read as the limit followed by a plus sign, such as "99+". Without a limit, everything must read as it does today. Setting or lifting the limit while the view is already running should update the badge text straight away.

The badge text is produced in two places, and both do the same thing: they pass `String.valueOf` of the gift count to `countText.setText`. One is the initialized branch of `setGiftCount`, the other is the start of `updateGiftState`. Neither looks at how large the number is, so the text is as long as the number has digits. A count of 7 gives "7", and a count of 12345 gives "12345". The badge is a small decoration on a gift image, so a five-digit number there is probably more than anyone wants to read, and it probably crowds the picture too.

A caller cannot solve this well from outside. Passing a clamped count to `setGiftCount` would turn 250 into a plain "99", which is wrong rather than short, and the view would then hold a false `giftCount`. Writing to the public `countText` directly would not last either, because `updateGiftState` sets the text again from `giftCount` whenever it runs. The view owns the text, so the limit has to live in the view, beside the count it applies to.

I add a `maxBadgeCount` field next to `giftCount`, with zero meaning no limit, and a setter and getter for it. Zero is a safe marker because a limit of zero would be useless: every positive count would read "0+". It is also the natural default for an int, so a view that never hears about the limit behaves as before. The program's layout binding exposes this view as a public `giftButton` field of type `GiftView`, so a screen can call the setter on it directly, and nothing that uses that field today has to change.

The formatting goes into one private method, `formatGiftCount`, which both existing places and the setter call. Repeating the comparison in each place would be shorter for now, but the two texts could then drift apart: `setGiftCount` might show "99+" and the next `updateGiftState` might put "250" back. With a single method, the badge reads the same whichever path wrote it last.

The boundary needs care. The limit is the highest count that is still written out, so the comparison is strictly greater than. With a limit of 99, a count of 99 gives "99" under the present lines and under the new ones. A count of 100 gives "100" today and "99+" afterwards, and 250 goes from "250" to "99+". With no limit, 250 stays "250", because the first half of the condition is false and the method falls through to the same `String.valueOf` call as now.

Only the text changes. `giftCount` keeps the exact number, which matters because the check in `setGiftCount` that hides the badge compares the count with zero, and the comment in `updateGiftState` says the badge is shown when the count is nonzero. A count of zero is never above a positive limit, so it still formats as "0" and those rules work on the same value as before. A negative count, if one ever arrives, also formats as it does today.

The setter has to deal with a view that is already running. If it only stored the value, a badge showing "250" would keep that text until the next `setGiftCount` or `updateGiftState`, which looks like a setting that did not take. So it rewrites the text at once when `initialized` is true. Before that there is no need: the first `setGiftCount` goes into the branch that starts the cycle, and `updateGiftState` writes the text later with the limit already in place. I keep the same `initialized` condition that `setGiftCount` uses, so a fresh view does not gain a stray "0" early.

The setter touches neither visibility nor any other state. Asking callers to repeat `setGiftCount` after changing the limit would be a poor substitute, since that method also clears `opened`, and a gift the user has already clicked would count as unopened again just because a display option changed.

For a negative argument I had a choice between throwing and reading it as no limit. A display option does not seem worth a crash, so the setter clamps it to zero, and the getter then reports zero rather than the odd value that was passed. A styleable XML attribute would be another way to offer the limit, but it needs a resource declaration outside this class, and a setter is enough for a screen that holds the view.

A test should pin down a count one below, equal to and one above the limit, and the unlimited default with a large count. It should also set a limit of 99 on an initialized view holding 250 and see "99+" immediately, then set zero and see "250" again. A last case should confirm that `giftCount` is still 250 throughout, and that changing the limit leaves the badge's visibility alone.

@@ -5,7 +5,9 @@
  * the count, either plays the gift GIF or shows the badge, advances the index, and reposts
  * rotateTask ten minutes later. After a GIF finishes its loops, a pending gift brings the badge
  * back, and an unopened gift posts hideTask a minute later to hide the badge and replay the GIF. A
- * click marks the gift opened, which stops that replay, and setGiftCount clears it again.
+ * click marks the gift opened, which stops that replay, and setGiftCount clears it again. The
+ * badge writes the count out in full unless setMaxBadgeCount sets a limit, above which it reads
+ * like "99+".
  */
 package com.elvator.lotus.util.customView;
 
@@ -84,6 +86,11 @@
     // Gift state
     public int giftCount;
     /**
+     * Highest count the badge writes out in full; a larger one reads as this limit followed by a
+     * plus sign. Zero, the default, means no limit.
+     */
+    private int maxBadgeCount = 0;
+    /**
      * Set by a click and cleared by setGiftCount. While true, finished GIFs post no hideTask and
      * requestOpen does nothing.
      */
@@ -178,7 +185,7 @@
                 countText.setVisibility(INVISIBLE);
             }
 
-            countText.setText(String.valueOf(this.giftCount));
+            countText.setText(formatGiftCount());
         } else {
             // The first call starts the cycle, so vouchers must be non-null here, because
             // restartCycle reads its size.
@@ -191,6 +198,43 @@
      */
     public void setImage(String url) {
         this.imageUrl = url;
+    }
+
+    /**
+     * Set the highest count the badge writes out in full. With a limit of 99, a count of 99 reads
+     * "99" and a count of 100 reads "99+". Zero or a negative value removes the limit.
+     * <p>
+     * Only the badge text is affected; giftCount keeps the exact number, and the badge is shown
+     * and hidden as before.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+
+        // A running view shows the new limit at once; before the first cycle the text is left to
+        // updateGiftState.
+        if (initialized) {
+            countText.setText(formatGiftCount());
+        }
+    }
+
+    /**
+     * Highest count the badge writes out in full, or zero when there is no limit
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Badge text for the current gift count, shortened when it is above the limit
+     */
+    private String formatGiftCount() {
+        // The limit itself is still written out, so only a strictly larger count gets the plus
+        // sign.
+        if (maxBadgeCount > 0 && giftCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+
+        return String.valueOf(giftCount);
     }
 
     @Override
@@ -469,7 +513,7 @@
      */
     private void updateGiftState() {
 
-        countText.setText(String.valueOf(giftCount));
+        countText.setText(formatGiftCount());
 
         // A pending gift plays the GIF, whose end shows the badge; otherwise the badge is shown
         // now if the count is nonzero.
